The profile screen shows the grid of recommended thumbnails only when the reply also carries related entries. A person with recommendations but no related list therefore gets no grid. A reply with related entries but no recommendations reads the missing list and crashes the screen. Each part should depend only on its own data, so that whatever the server sends still gets shown.

Today both parts of the lower screen sit behind one test on xiangguan. The activity prefixes the array's text with "ff" and requires a length above 8. Then it calls getVizongshu555 for the related list, inflates pcom and fills the img slots from lefttop. The grid's data is lefttop, yet the gate only looks at xiangguan. The existing comment admits this: the block needs lefttop to be present whenever xiangguan passes, because it calls lefttop.length() directly.

Two cases go wrong. Take a reply whose con is complete, whose lefttop holds three objects and which has no xiangguan. urlcom6 is then "ffnull", six characters, so nothing below the profile is built and the three thumbnails are dropped. Now take a reply with a real xiangguan but no lefttop. The related list is built, but lefttop is null. lefttop.length() throws a NullPointerException, and the catch only handles JSONException, so the activity fails.

The fix is to close the xiangguan branch right after getVizongshu555. The grid then goes behind its own test on lefttop, built the same way: "ff" plus the array's text, with a length above 8. I keep that idiom rather than using a null check plus length() because it matches how the file already tests xiangguan. It also treats null ("ffnull", six characters) and an empty array ("ff[]", four) alike, just as the existing comment explains for xiangguan. The grid block keeps its nesting depth, so its body, the row logic and the attach-only-if-all-parsed behaviour stay as they are. The old closing brace now closes the new branch.

After the change, the first example builds the grid with three thumbnails. Only the row liebiao1 is made visible, because i%3==0 holds only at i=0. The related list is still skipped. The second example builds the related list and skips the grid instead of crashing. A reply with both arrays behaves as before, with the same calls in the same order. A reply with neither shows only the profile, as it does now. These, and an empty lefttop beside a real xiangguan no longer attaching an empty pcom to contentlb, are the only changes a caller would notice.

Three comments become false and need mending: the file header that ties the grid to xiangguan, the comment above the xiangguan test, and the one inside the grid's try block that says lefttop must be present whenever xiangguan passes. The last one should now say the length test above it guarantees lefttop. A test should open the screen on a reply with lefttop but no xiangguan and assert that the grid is attached with tagged thumbnails. Tests already open this activity with catid 41 and id 1204, so that path is probably a natural place for it. A second case should give xiangguan without lefttop and assert that the activity is created without the grid.

@@ -2,8 +2,8 @@
  * Shows a person's profile: onCreate reads catid and id from the url11 extra, fetches mx.php on
  * the main thread and copies the con object's fields into local strings. Name, alias and portrait
  * are always set, while the labelled fields appear only when they hold text. When xiangguan passes
- * the length test, getVizongshu555 builds the related list and a pcom grid of lefttop thumbnails
- * is added, each tagged for MainActivity_show12.
+ * the length test, getVizongshu555 builds the related list; when lefttop passes the same test, a
+ * pcom grid of its thumbnails is added, each tagged for MainActivity_show12.
  */
 package com.example.sotujie;
 
@@ -156,23 +156,29 @@
 
 
             String urlcom6="ff"+xiangguan;
-            // ffnull is six characters and ff[] is four, so both the related list and the
-            // thumbnail grid are built only when xiangguan exists with JSON text longer than six
-            // characters.
+            // ffnull is six characters and ff[] is four, so the related list is built only when
+            // xiangguan exists with JSON text longer than six characters.
             if (urlcom6.length() > 8) {
                 getVizongshu555(
                         xiangguan,
                         "contensuliao",
                         1
                 );
+            }
+
+            // The thumbnail grid rests on lefttop alone, so a person without related entries
+            // still gets the recommended pictures; the same length test skips a missing or
+            // empty lefttop.
+            String urlcom7="ff"+lefttop;
+            if (urlcom7.length() > 8) {
 
                 tvIdcon = getResources().getIdentifier("contentlb", "id", getPackageName());
                 LinearLayout mainLayout = (LinearLayout)findViewById(tvIdcon);
                 View view1 = getLayoutInflater().inflate( R.layout.pcom, null);
                 int liebiao=0;
                 try {
-                    // This block needs lefttop to be present whenever xiangguan passes, since its
-                    // length is read directly.
+                    // The length test on urlcom7 guarantees lefttop is present, so its length is
+                    // read directly.
                     for(int i = 0;i < lefttop.length(); i++){
                         int id11= getResources().getIdentifier("img"+i, "id", getPackageName());
                         JSONObject jsonObject=lefttop.getJSONObject(i);
